Responses from the message list call can only come into existence through Gson deserialization. Nothing in the model lets code assemble one, so tests and stubbed message-list observables cannot build one without writing JSON by hand. Code that wants to hand back a locally built list of notices has the same problem. Please make the model buildable in code, in the chained-builder-plus-setter style the other client models use. The wire format and the current getter results must stay as they are. Adding a notice to a response that has no message list yet should simply start one.

Today the class is a read-only shell around four private fields: responseStatus, responseDatetime, errorMessage and messageList. Each is tagged with @SerializedName, and the only public members besides equals, hashCode and toString are the four getters. The only way a populated instance comes into being is Gson writing straight into the private fields during deserialization. Calling new FXMessageList() in code gives an object with both strings null, an empty errorMessage list and a null messageList, and that is where it stays.

That is a real gap for this model. The API method requestMessageList returns an Observable<FXMessageList>. Anything that wants to feed that stream in a test, or substitute a response when the network is not involved, has to produce a JSON string and run it through Gson just to get an instance. The header comment even describes the model as filled by Gson, and that is accurate. It is also the whole problem.

What I want is the usual generated-client shape for each property. That means a chained method named after the field that sets it and returns this, and a plain setX method for code that prefers bean-style setters. The two list properties also get an add-item method each. Then a test can write new FXMessageList().responseStatus(...).addMessageListItem(notice) in one expression.

I considered a constructor taking all four values instead. It would force every caller to know the order of two strings and two lists. It would also replace the implicit no-arg constructor that Gson relies on, since Java drops it once any constructor is declared, and a future field would make that signature awkward. Chained methods keep the no-arg constructor untouched, which matters because Gson instantiates through it. Partially filled responses also stay easy to build, and that is what tests usually want.

The most interesting part is the asymmetry the header comment already documents. errorMessage starts as an empty ArrayList, while messageList starts as null. An add method for notices cannot just call messageList.add on a fresh instance, because that would throw a NullPointerException. So addMessageListItem creates the ArrayList on first use and then appends to it. I give addErrorMessageItem the same lazy check. Normally it is unnecessary, but errorMessage(null) or setErrorMessage(null) can leave that field null, and Gson does the same when the JSON carries "errorMessage": null. Guarding both keeps the two add methods equally safe. The getter comment on getMessageList says the method returns the live list or null. That stays true: a fresh instance still returns null until something sets or adds to the list.

I deliberately do not change what getMessageList returns for an absent list. Returning an empty list instead would change what every existing caller receives, and callers that check for null today would quietly take a different branch. The same goes for equals and hashCode. They already compare all four fields, and a built instance goes through exactly the same comparisons as a deserialized one.

Two examples. Take a response whose JSON is {"responseStatus":"OK","errorMessage":[]}. Today Gson produces an instance with responseStatus "OK", responseDatetime null, an empty errorMessage list and a null messageList. After the change, new FXMessageList().responseStatus("OK") holds exactly those four values. Because equals compares the same fields, it equals the deserialized one, and hashCode agrees. Now take new FXMessageList().addMessageListItem(n). Today this cannot be written at all. With the new methods, getMessageList returns a one-element list containing n, and getErrorMessage still returns the empty list it started with. toString then prints messageList as a bracketed list containing n's own block, indented by toIndentedString as before.

Some edge cases need care. messageList(null) must really store null rather than an empty list, so that explicitly clearing the list behaves like the absent key. A later addMessageListItem then starts a new list again. The chained methods store the caller's list by reference, just as the getters hand out the live list. A caller who passes Collections.emptyList() and then calls an add method will therefore get an UnsupportedOperationException from that list. That matches how the generated models elsewhere behave, and I will not defensively copy here, because copying would change the identity semantics the getters already expose. The add methods accept a null item and append it. I leave that alone rather than invent a rule the server does not impose.

Serialization is unaffected. Gson reads and writes fields, not methods, and the @SerializedName keys stay as they are. A built instance therefore serializes under the same responseStatus, responseDatetime, errorMessage and messageList keys. Java allows a method to share a name with a field, so the chained methods can be named responseStatus, messageList and so on, matching the property names that callers already see in the JSON and in the @ApiModelProperty annotations. The annotations on the getters stay where they are. I add none to the new methods, since the annotations describe the model properties, not the mutators.

The header comment needs a small update. It currently says the response is filled by Gson, which will no longer be the whole story. I will add that it can also be assembled in code and that adding the first notice starts the list. The sentences about the initial states of the two lists remain correct and stay. I place each property's new methods directly after its getter so the accessors for one field sit together, following the file's existing grouping of getters by property.

A test should pin down several things. First, a chained build equals and hashes the same as the Gson result for the same JSON, both with and without the messageList key. Second, addMessageListItem on a fresh instance yields a one-element list. Third, messageList(null) followed by getMessageList gives null. Fourth, errorMessage(null) followed by addErrorMessageItem gives a one-element list rather than throwing. Fifth, serializing a built instance produces the same keys as before. A final check that the no-arg constructor still leaves messageList null guards the documented behaviour that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Response carrying the common status, time and error fields plus a list of FXMessageObject
- * notices, filled by Gson through the @SerializedName keys. The two lists start differently:
+ * notices, filled by Gson through the @SerializedName keys or assembled in code through the
+ * chained builder methods and setters. Adding the first notice to an absent messageList starts
+ * a new list; setting a list stores it as given, including null. The two lists start differently:
  * errorMessage begins empty while messageList begins null. A response without a messageList key
  * therefore yields null from getMessageList, not an empty list.
  */
@@ -62,6 +64,24 @@
 		return errorMessage;
 	}
 
+	public FXMessageList errorMessage(List<FXErrorMessageText> errorMessage) {
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	public FXMessageList addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+		// errorMessage starts empty, but a caller or the JSON may have set it to null.
+		if (this.errorMessage == null) {
+			this.errorMessage = new ArrayList<FXErrorMessageText>();
+		}
+		this.errorMessage.add(errorMessageItem);
+		return this;
+	}
+
+	public void setErrorMessage(List<FXErrorMessageText> errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
 	/**
 	* お知らせの配列
 	* @return messageList
@@ -70,6 +90,24 @@
 	public List<FXMessageObject> getMessageList() {
 		// Returns the live list or null, so callers iterating it must handle the null case.
 		return messageList;
+	}
+
+	public FXMessageList messageList(List<FXMessageObject> messageList) {
+		this.messageList = messageList;
+		return this;
+	}
+
+	public FXMessageList addMessageListItem(FXMessageObject messageListItem) {
+		// messageList starts null, so the first notice creates the list.
+		if (this.messageList == null) {
+			this.messageList = new ArrayList<FXMessageObject>();
+		}
+		this.messageList.add(messageListItem);
+		return this;
+	}
+
+	public void setMessageList(List<FXMessageObject> messageList) {
+		this.messageList = messageList;
 	}
 
 	/**
@@ -81,6 +119,15 @@
 		return responseDatetime;
 	}
 
+	public FXMessageList responseDatetime(String responseDatetime) {
+		this.responseDatetime = responseDatetime;
+		return this;
+	}
+
+	public void setResponseDatetime(String responseDatetime) {
+		this.responseDatetime = responseDatetime;
+	}
+
 	/**
 	* レスポン
 	* @return responseStatus
@@ -88,6 +135,15 @@
 	@ApiModelProperty(required = true, value = "レスポン")
 	public String getResponseStatus() {
 		return responseStatus;
+	}
+
+	public FXMessageList responseStatus(String responseStatus) {
+		this.responseStatus = responseStatus;
+		return this;
+	}
+
+	public void setResponseStatus(String responseStatus) {
+		this.responseStatus = responseStatus;
 	}
 
 
